A certificate holds its curricula twice: as one CurriculumIds string and as a Rules list. The class does nothing with either. Every caller has to split the id string, find the rule for a curriculum, turn score text into numbers, and check for itself whether the string and the rules agree, or whether a rule really points at this certificate.

The certificate should answer these questions itself:
- the list of its curriculum ids
- the rule for a given curriculum
- the combined rule score
- which curricula lack a rule, and which rules name curricula the string omits
- which rules belong to another certificate

Stored fields and their accessors must stay exactly as they are.

Today the class is a plain holder. CurriculumIds is a single String, and its own comment says nothing splits it and nothing keeps it consistent with the curriculum ids inside Rules. Rules is a List of RulesBean. Each RulesBean carries CertificateId, CurriculumId, RuleId and a SetScore kept as text. The comment on CertificateId says nothing checks it against the enclosing certificate's CertificateSetId.

So every screen that shows a certificate's requirements has to repeat the same parsing. Some callers probably skip it, and then a rule and the id string quietly disagree. The weakness is in this file's own job: it holds two descriptions of the same curricula and one score field per rule, and offers no way to read them as data.

I want the answers on the certificate itself, next to the fields they read, without touching those fields. Adding new stored fields, such as a parsed id list, would duplicate state and risk drifting from CurriculumIds. Every new answer is therefore computed on demand from the existing fields.

I avoid names that begin with get or is, so a bean-style JSON mapper cannot mistake a helper for a property and add keys to whatever the certificate is turned into. That rules out getCurriculumIdList. The helpers are curriculumIdList, ruleCount, findRule, hasRuleFor, totalRuleScore, missingRuleCurriculumIds, unlistedRuleCurriculumIds, rulesMatchCurriculumIds and foreignRules on the certificate. On RulesBean they are hasScore, scoreValue and belongsTo. The existing getters and setters stay byte for byte, so code that fills a List of CertificateInfo from a response and hands it to onSuccess keeps working unchanged.

For curriculumIdList, the field's comment only says the string holds several ids. Commas are the likely separator. Since the comment is written partly in Chinese, I also accept the full-width comma. Each piece is trimmed and empty pieces are dropped, so a trailing or doubled separator causes no harm. A repeated id is kept once, because one curriculum cannot need two entries in a requirement list. The result is a fresh ArrayList, so a caller changing it does not touch CurriculumIds. A null CurriculumIds gives an empty list rather than null, which keeps loops simple. This needs java.util.ArrayList imported next to the existing List import.

findRule walks Rules and returns the first rule whose CurriculumId, trimmed, equals the given id, trimmed. Trimming on both sides matters because curriculumIdList trims. Without it, an id of " 15" in the string could never meet a rule for "15". A null argument, a null list and null entries in the list all yield null rather than an exception. hasRuleFor is a one-line convenience over it, and ruleCount reads 0 when Rules is null.

The Rules comment says the list may be null when never set. I keep that and add that the helpers treat a null list as empty and never replace it. setRules and getRules keep sharing the caller's reference exactly as today.

Scores need care because they are text. RulesBean gets a private static parseScore that trims, rejects empty text, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and either would poison a sum.

On top of parseScore, hasScore says whether the text is a usable number, and scoreValue returns it or 0. totalRuleScore adds scoreValue only for rules where hasScore is true. A rule with a bad score then contributes nothing, instead of throwing in the middle of rendering a list.

The certificate-level SetScore is deliberately left out of the sum. Its meaning relative to the per-rule scores is not defined here. It is probably a threshold, but I cannot be sure. I state the exclusion in the comments on the certificate-level SetScore field and on totalRuleScore so nobody reads the total as including it.

For consistency between the two descriptions, missingRuleCurriculumIds lists, in string order, the ids in CurriculumIds that no rule refers to. unlistedRuleCurriculumIds lists, in Rules order and each once, the trimmed non-empty curriculum ids of rules that the string does not mention. rulesMatchCurriculumIds is true only when both lists are empty.

I report rather than repair. One could imagine rewriting CurriculumIds from Rules, or dropping rules that the string omits. But the class has no way to know which side is authoritative, and a getter-like call that mutates data would surprise callers. The comment on CurriculumIds is updated to point at these helpers instead of saying nothing relates the two.

For ownership, belongsTo on RulesBean compares CertificateId with the certificate's getCertificateSetId. It is false when either value is null, or when the certificate argument is null. foreignRules on the certificate collects the rules for which belongsTo is false. A certificate with no CertificateSetId therefore reports all its rules as foreign. That is honest, because nothing ties them to it. Nothing here rejects a mismatched rule when it is set, and the updated CertificateId comment says exactly that. The static nested class uses the public getter rather than the private field, which keeps it readable.

Take an example: CurriculumIds is "12, 15,,12", and Rules holds two rules. One has CurriculumId "12", SetScore "30" and CertificateId "7". The other has CurriculumId "20", SetScore "abc" and CertificateId "9". The certificate's CertificateSetId is "7".

Today a caller gets the raw string and two beans and must work everything out itself. With the new helpers:
- curriculumIdList gives 12 and 15.
- findRule("12") gives the first rule, and findRule("15") gives null.
- missingRuleCurriculumIds gives 15.
- unlistedRuleCurriculumIds gives 20.
- rulesMatchCurriculumIds is false.
- totalRuleScore is 30.0, because "abc" fails to parse and hasScore is false for it.
- foreignRules holds only the second rule.

A second example is a certificate that was never filled in. Both CurriculumIds and Rules are null. Every list helper returns an empty list, ruleCount is 0, totalRuleScore is 0.0, and rulesMatchCurriculumIds is true, since two empty descriptions agree. findRule with any id returns null, and nothing throws.

Tests should pin down:
- splitting with both comma kinds, with blanks, with empty pieces and with duplicates
- trimming on both sides in findRule
- that "NaN", "Infinity", blank and non-numeric scores add nothing to the total, while "12.5" adds 12.5
- the order of the two mismatch lists
- belongsTo with a null CertificateSetId
- that the lists returned by curriculumIdList can be modified without changing CurriculumIds

@@ -4,11 +4,14 @@
  * id to a curriculum id, a rule id and a score. Both classes are Serializable so a certificate and
  * its rules can travel as one object. RulesBean must stay Serializable, or serializing a
  * certificate with a non-null Rules list fails with NotSerializableException. Fields mix String
- * and int types: unset strings stay null while unset ints read as 0.
+ * and int types: unset strings stay null while unset ints read as 0. Helper methods split
+ * CurriculumIds, look up rules by curriculum, sum rule scores and report where the id string,
+ * the Rules list and the certificate id disagree; they only read the fields and never change them.
  */
 package com.torvelia.yibo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
     private String SetCondition;
     /**
      * Certificate-wide score kept as text; each RulesBean carries its own SetScore for one
-     * curriculum.
+     * curriculum. totalRuleScore() sums only the rule scores and does not read this field.
      */
     private String SetScore;
     private String IssueUnit;
@@ -47,14 +50,16 @@
     private String ImgUrl;
     private String AwardedNum;
     /**
-     * Kept as one string; nothing here splits it, so callers must parse the ids themselves.
-     * Nothing keeps it consistent with the curriculum ids inside Rules.
+     * Kept as one string of ids separated by commas (ASCII or full-width); curriculumIdList()
+     * splits it. Nothing keeps it consistent with the curriculum ids inside Rules automatically;
+     * missingRuleCurriculumIds() and unlistedRuleCurriculumIds() report where the two disagree.
      */
     private String CurriculumIds; // 课程ID，多个
     private int IsMust;
     /**
      * May be null if never set; setRules stores the caller's list reference and getRules returns
-     * it, so changes made through either are shared.
+     * it, so changes made through either are shared. The rule helpers treat a null list as empty
+     * and never replace it.
      */
     private List<RulesBean> Rules; // 规则
 
@@ -243,19 +248,146 @@
         Rules = rules;
     }
 
+    /**
+     * Splits CurriculumIds into single ids. Separators are ',' and '，'; blanks around an id are
+     * trimmed, empty pieces are dropped and a repeated id is kept once. Returns an empty list when
+     * CurriculumIds is null or blank. The list is a new copy; changing it does not change
+     * CurriculumIds.
+     */
+    public List<String> curriculumIdList() {
+        List<String> ids = new ArrayList<>();
+        if (CurriculumIds == null) {
+            return ids;
+        }
+        for (String part : CurriculumIds.split("[,，]")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of rules, 0 when Rules is null.
+     */
+    public int ruleCount() {
+        return Rules == null ? 0 : Rules.size();
+    }
+
+    /**
+     * First rule whose CurriculumId equals the given id, both compared trimmed, or null when
+     * there is none.
+     */
+    public RulesBean findRule(String curriculumId) {
+        if (Rules == null || curriculumId == null) {
+            return null;
+        }
+        String wanted = curriculumId.trim();
+        for (RulesBean rule : Rules) {
+            if (rule != null && rule.getCurriculumId() != null
+                    && wanted.equals(rule.getCurriculumId().trim())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRuleFor(String curriculumId) {
+        return findRule(curriculumId) != null;
+    }
+
+    /**
+     * Sum of the SetScore of every rule read as a number. Rules whose score is missing or not a
+     * number add nothing. The certificate-level SetScore is not part of the sum.
+     */
+    public double totalRuleScore() {
+        double total = 0;
+        if (Rules == null) {
+            return total;
+        }
+        for (RulesBean rule : Rules) {
+            if (rule != null && rule.hasScore()) {
+                total += rule.scoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ids listed in CurriculumIds that no rule refers to, in CurriculumIds order.
+     */
+    public List<String> missingRuleCurriculumIds() {
+        List<String> missing = new ArrayList<>();
+        for (String id : curriculumIdList()) {
+            if (!hasRuleFor(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Curriculum ids used by rules that CurriculumIds does not list, trimmed, in Rules order and
+     * each once.
+     */
+    public List<String> unlistedRuleCurriculumIds() {
+        List<String> unlisted = new ArrayList<>();
+        if (Rules == null) {
+            return unlisted;
+        }
+        List<String> listed = curriculumIdList();
+        for (RulesBean rule : Rules) {
+            if (rule == null || rule.getCurriculumId() == null) {
+                continue;
+            }
+            String id = rule.getCurriculumId().trim();
+            if (!id.isEmpty() && !listed.contains(id) && !unlisted.contains(id)) {
+                unlisted.add(id);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Whether CurriculumIds and the curriculum ids of Rules name the same curricula.
+     */
+    public boolean rulesMatchCurriculumIds() {
+        return missingRuleCurriculumIds().isEmpty() && unlistedRuleCurriculumIds().isEmpty();
+    }
+
+    /**
+     * Rules whose CertificateId does not equal this certificate's CertificateSetId, in Rules
+     * order. When CertificateSetId is null every rule is reported.
+     */
+    public List<RulesBean> foreignRules() {
+        List<RulesBean> foreign = new ArrayList<>();
+        if (Rules == null) {
+            return foreign;
+        }
+        for (RulesBean rule : Rules) {
+            if (rule != null && !rule.belongsTo(this)) {
+                foreign.add(rule);
+            }
+        }
+        return foreign;
+    }
+
 
     // Rules 数组中的单条规则
     public static class RulesBean implements Serializable{
 
         private String Id;
         /**
-         * Nothing here checks that this matches the enclosing certificate's CertificateSetId.
+         * belongsTo() compares this with a certificate's CertificateSetId; nothing rejects a
+         * mismatch when the value is set.
          */
         private String CertificateId;
         private String CurriculumId;
         private String RuleId;
         /**
          * Score for this single curriculum rule, kept as text like the certificate-level SetScore.
+         * hasScore() and scoreValue() read it as a number without changing the stored text.
          */
         private String SetScore;
 
@@ -298,5 +430,47 @@
         public void setSetScore(String setScore) {
             SetScore = setScore;
         }
+
+        /**
+         * Whether SetScore holds a finite number that scoreValue() can read.
+         */
+        public boolean hasScore() {
+            return parseScore(SetScore) != null;
+        }
+
+        /**
+         * SetScore read as a number, or 0 when it is missing or not a finite number.
+         */
+        public double scoreValue() {
+            Double value = parseScore(SetScore);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Whether CertificateId equals the given certificate's CertificateSetId. False when the
+         * certificate, its CertificateSetId or this CertificateId is null.
+         */
+        public boolean belongsTo(CertificateInfo certificate) {
+            if (certificate == null || CertificateId == null) {
+                return false;
+            }
+            return CertificateId.equals(certificate.getCertificateSetId());
+        }
+
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
